Opening a session's file pairs treats binary pairs unevenly. With a single binary pair the user is asked whether to force it open. With several entries, any binary pairs among them are dropped without a word, and a session whose entries are all binary cannot use the action at all. Users comparing a set of files have no way to see that some pairs were skipped, or to open them anyway. Binary pairs should always be reported and offered for forcing, however many entries there are. The text pairs should still open straight away.

Today perform copies the session entries through filterComparable, which drops every pair whose getFileInfo() is not ContentKind.TEXT. The forcing dialog appears only when that filtered list is empty and items.size() is exactly 1. In every other case perform calls openAll on the filtered list and nothing more. Binary pairs in a multi-entry session therefore vanish with no trace. The existing comment admits that with several all-binary entries openAll opens nothing.

checkTarget follows the same rule. It enables the action for a single entry, or when filterComparable leaves at least one pair. A session with two binary entries gives a filtered size of 0 and an entry count of 2, so the action is disabled. The user then cannot even reach the dialog that a one-entry session would show. The root cause is that the forcing path is written as a special case for one entry, not as the handling for binary pairs in general.

To take one example, three entries with one binary pair today open two compare windows and ignore the third pair. Two entries that are both binary leave the action greyed out. Under the new lines, the first case opens the two text windows and then asks whether to force the one remaining binary pair. The second case is enabled, opens nothing directly, and asks whether to force both pairs.

I want the split between text and binary in one place. I add a static isComparable test on a FileDiffNode that compares getFileInfo() with ContentKind.TEXT. filterComparable keeps text pairs using that test. A new filterBinary collects the pairs it rejects. filterComparable still returns a copy and leaves the session list untouched. filterBinary builds its own new list, so neither helper changes what getEntries() returned. Both still cast every entry to FileDiffNode, as the old code did, so a foreign entry still throws.

I considered a second approach. perform could keep the items list and ask about the whole session when any binary pair is present, then open everything on confirmation. But I do not know what the dialog does when the user declines. If it simply never runs the action, the text pairs would be lost along with the binary ones, which is worse than today. So the text pairs are opened first with openAll, exactly as now. Only the binary pairs are passed to ApplyListAction. That list reaches openAll through access$000 when the user confirms, so confirming never opens a text pair a second time.

perform now computes both lists and calls openAll on the text pairs unconditionally. It calls a new private confirmForceOpen only when the binary list is not empty. For a session with no binary pairs the behaviour is identical to today: one refresh task and one window per pair, and no dialog.

The lone-pair case must look exactly as it does now. When there is one binary pair and one entry in total, confirmForceOpen builds the same CheckBoxDialog as before. It uses the title "Compare File Pair", the question "Do you want to force opening this file pair?", the same detail sentence, the button "Force Compare", true, null and frame. The callback receives a one-element list holding that same pair. The old code passed items itself rather than a copy, but ApplyListAction only hands its list to openAll, so a copy with the same content gives the same result.

For every other case the dialog takes the title "Compare File Pairs" and a question and detail text built from the counts. With one binary pair among several entries, the question reads "Do you want to force opening the binary file pair?". The detail text reads, for three entries, "1 of 3 file pairs has been detected as binary file, because it contains bytes unusual in text files." With several binary pairs the wording turns plural. Two all-binary entries give "Do you want to force opening these 2 binary file pairs?" and "2 of 2 file pairs have been detected as binary files, because they contain bytes unusual in text files." The sentences stay close to the existing one so that both dialogs read alike.

The dialog strings, the single-pair title and the button label, which is now used twice, move into private static final constants beside the fields. The plural title sits with them. These are private, so nothing outside the class changes.

checkTarget then only has to ask whether there is any entry at all. Once the session is inactive and has differences, a non-empty entry list is enough, because every entry either opens directly or can be forced. An empty list still gives false, as before: filterComparable of nothing has size 0 and the count is not 1. Single binary entries and sessions with some text stay enabled. Only sessions with several entries, all binary, change from disabled to enabled. That is the point of the change.

Some comments become false and need updating. The header comment says binary pairs are dropped and only a lone one triggers the dialog. The checkTarget comment says several entries need at least one text pair. The perform comments describe the lone-pair rule and the unfiltered single-item callback. All of these now describe the new split. I also add a sentence to the class javadoc saying that binary pairs are never dropped silently.

On ordering: in the mixed case the text windows open before the dialog appears. The dialog is owned by frame, as before, so it probably comes up over the main window rather than over the new compare windows. I keep that, since it follows the existing dialog's ownership.

Nothing callers depend on changes. The constructor, access$000 and the way ApplyListAction is built with a FilePairOpener and a List all stay the same. Callers that build the action keep the same arguments.

A test should pin down several cases. An all-text session opens every pair and shows no dialog. A single binary entry shows the unchanged single-pair texts and opens that pair on confirmation. One binary pair among three opens two windows at once, shows the "1 of 3" text, and opens only the binary pair on confirmation. Two binary entries enable the action and name both pairs. An empty entry list keeps the action disabled.

@@ -1,7 +1,7 @@
 /*
- * Opens file comparison windows for the session's entries: text pairs are opened directly, binary
- * pairs are dropped, and a lone binary pair triggers a dialog asking whether to force it open.
- * checkTarget and perform share filterComparable, and openAll builds one refresh task and one
+ * Opens file comparison windows for the session's entries: text pairs are opened directly, and any
+ * binary pairs trigger a dialog asking whether to force them open as well. perform splits the
+ * entries with filterComparable and filterBinary, and openAll builds one refresh task and one
  * compare window per pair.
  */
 package nortania;
@@ -16,6 +16,7 @@
 
 /**
  * Action which opens the selected file pairs for comparison.
+ * Pairs detected as binary are never dropped silently; the user is asked whether to force them.
  *
  */
 final class FilePairOpener
@@ -47,8 +48,7 @@
         for (final Iterator i = filterItems.iterator(); i.hasNext();)
         {
             final FileDiffNode item = (FileDiffNode) i.next();
-            final boolean binary = item.getFileInfo() != ContentKind.TEXT;
-            if (binary)
+            if (!isComparable(item))
             {
                 i.remove();
             }
@@ -56,6 +56,30 @@
         return filterItems;
     }
 
+    /**
+     * Returns a new list holding only the non-text pairs, the counterpart of filterComparable; for
+     * example, three entries with one binary yield one. Every entry must be a FileDiffNode or the
+     * cast throws.
+     */
+    private static List filterBinary(final List items)
+    {
+        final List binaryItems = new ArrayList();
+        for (final Iterator i = items.iterator(); i.hasNext();)
+        {
+            final FileDiffNode item = (FileDiffNode) i.next();
+            if (!isComparable(item))
+            {
+                binaryItems.add(item);
+            }
+        }
+        return binaryItems;
+    }
+
+    private static boolean isComparable(final FileDiffNode item)
+    {
+        return item.getFileInfo() == ContentKind.TEXT;
+    }
+
     @Override
     protected final boolean checkTarget(@NotNull final Object o)
     {
@@ -72,9 +96,9 @@
         }
 
         final List items = compare.getEntries();
-        // Enabled for a single entry even if it is binary, because perform can then offer to force
-        // it; with several entries at least one must be text.
-        if (items.size() == 1 || filterComparable(items).size() > 0)
+        // Enabled as soon as there is an entry: text pairs are opened directly and binary pairs,
+        // however many, can be forced open from perform.
+        if (!items.isEmpty())
         {
             return true;
         }
@@ -87,24 +111,63 @@
     {
         final CompareSession compare = (CompareSession) o;
 
-        // Offer to force opening a single file pair that was detected as binary
+        // Text pairs are opened at once; binary pairs are collected and offered for forcing
         final List items = compare.getEntries();
         final List filteredItems = new ArrayList(filterComparable(items));
-
-        // Only a lone pair is offered for forcing; with several all-binary entries filteredItems
-        // is empty and openAll opens nothing.
-        if (filteredItems.isEmpty() && items.size() == 1)
-        {
-            final CheckBoxDialog dialog =
-                new CheckBoxDialog("Compare File Pair", "Do you want to force opening this file pair?",
+        final List binaryItems = filterBinary(items);
+
+        openAll(filteredItems);
+
+        if (!binaryItems.isEmpty())
+        {
+            confirmForceOpen(binaryItems, items.size());
+        }
+    }
+
+    /**
+     * Asks whether the binary pairs should be opened anyway and opens them on confirmation. A lone
+     * binary pair keeps the single-pair wording; otherwise the dialog names how many of the
+     * session's pairs are binary. The callback gets only the binary pairs, so confirming never
+     * opens a text pair twice.
+     */
+    private void confirmForceOpen(final List binaryItems, final int totalCount)
+    {
+        final CheckBoxDialog dialog;
+        if (binaryItems.size() == 1 && totalCount == 1)
+        {
+            dialog =
+                new CheckBoxDialog(FORCE_TITLE_SINGLE, "Do you want to force opening this file pair?",
                     "The file pair has been detected as binary file, because it contains bytes unusual in text files.",
-                    "Force Compare", true, null, frame);
-            // The callback gets the unfiltered single-item list, not filteredItems.
-            dialog.show(new ApplyListAction(this, items));
-            return;
-        }
-
-        openAll(filteredItems);
+                    FORCE_BUTTON, true, null, frame);
+        }
+        else
+        {
+            dialog =
+                new CheckBoxDialog(FORCE_TITLE_MULTIPLE, buildForceQuestion(binaryItems.size()),
+                    buildForceDetails(binaryItems.size(), totalCount), FORCE_BUTTON, true, null, frame);
+        }
+        dialog.show(new ApplyListAction(this, binaryItems));
+    }
+
+    private static String buildForceQuestion(final int binaryCount)
+    {
+        if (binaryCount == 1)
+        {
+            return "Do you want to force opening the binary file pair?";
+        }
+        return "Do you want to force opening these " + binaryCount + " binary file pairs?";
+    }
+
+    private static String buildForceDetails(final int binaryCount, final int totalCount)
+    {
+        final boolean single = binaryCount == 1;
+        final StringBuilder details = new StringBuilder();
+        details.append(binaryCount).append(" of ").append(totalCount);
+        details.append(single ? " file pairs has" : " file pairs have");
+        details.append(" been detected as binary ").append(single ? "file" : "files");
+        details.append(", because ").append(single ? "it contains" : "they contain");
+        details.append(" bytes unusual in text files.");
+        return details.toString();
     }
 
     /**
@@ -138,4 +201,8 @@
     private final SynchronizeSession compareAction;
     private final FileLocks options;
     private final DialogOwner frame;
+
+    private static final String FORCE_TITLE_SINGLE = "Compare File Pair";
+    private static final String FORCE_TITLE_MULTIPLE = "Compare File Pairs";
+    private static final String FORCE_BUTTON = "Force Compare";
 }
